The commit name and path filters on the commit list send an update for every change of the text field. Typing a three-letter word therefore sends three filter updates, two of them for text the user never meant to search for, and each one probably reloads the list. Text filters should take effect shortly after typing pauses. Typed text must not be lost when the user leaves the screen, must not come back after a reset, and must not override a filter action taken right afterwards. Reset should stay immediate.

The commit name and path editors each pass an `onTextChange` callback that maps blank input to null and immediately calls `dispatchAction` with an `UpdateFilter`. There is no pause between the text field and the presenter, so every intermediate string becomes a filter in its own right. What the presenter does with an `UpdateFilter` still has to be checked, but it probably starts a new query, because a changed filter is of no use without a new list.

Take a user who types "fix" one character at a time into the commit name editor. The present callback dispatches `CommitName("f")`, then `CommitName("fi")`, then `CommitName("fix")`. Only the last one is what the user wants, and the first two are broad filters that probably cost the most to answer. With the new code the first two are replaced while they wait, and only `CommitName("fix")` is dispatched, 400 milliseconds after the last character.

Blank input keeps its meaning. If the user types two spaces, the present code dispatches `CommitName(null)` twice. The new code still maps the text to null, but sends one `CommitName(null)` if the second space follows within the delay. The path editor follows the same rule with `Path`, so "src" typed quickly gives one `Path("src")` rather than three updates.

The two editors are the same code apart from the title, the placeholder and the filter class. If I add the delay to each copy, I have two places where the handling of reset and of waiting text can drift apart. I therefore build the sheet in one function, `openTextFilterEditor`, which takes the two string resources, the current text and a `toAction` function that wraps the text in the right filter. Both branches of the `when` shrink to one call each.

The alternative is to apply the text only when the sheet closes. Both present editors ignore whatever `createBottomSheetDialog` returns, so nothing in them shows how to observe dismissal. It would also take away the live result behind the sheet, which the present code evidently aims for by listening to `onTextChange`. A short delay keeps that behaviour and needs only a `Handler` on the main looper.

I store the waiting update as an `UpdateFilter` action in `pendingTextFilter`, together with one `Runnable` that sends it. `scheduleTextFilter` removes any posted `Runnable`, overwrites the stored action and posts again, so at most one update is ever waiting. Storing the action rather than the raw text means that the code that sends it does not need to know which of the two filters it belongs to.

Reset needs care, because a delay creates a race that does not exist today. Suppose the user types "fix" and taps reset 100 milliseconds later. If I only dispatch `CommitName(null)`, the waiting `CommitName("fix")` arrives 300 milliseconds after that and brings the filter back. The reset listener therefore discards the waiting action first and then dispatches the null filter at once, so reset remains as immediate as it is now.

The chip row has the same kind of race. After typing, the user can close the sheet and quickly clear a chip, remove it, or open the filter menu. If `ClearFilter` goes out while "fix" is still waiting, the text lands after the clear and undoes it. For these three callbacks I send the waiting text first and the chip's own action second, through `dispatchAfterPendingText`. This restores the order in which the user acted, which is the order the presenter receives today.

Here I prefer sending the waiting text over discarding it. `ClearFilter` may concern a different filter from the one that was typed, and dropping a path because the user cleared something else would lose input. Sending both actions in order is correct in either case, at the cost of one extra update when the two happen to concern the same filter.

Opening another editor is the remaining way to act on filters. The chip's edit callback goes directly to `showViewModel`, and the presenter may also send `EditFilter` itself, for example after a choice in the menu. I therefore send the waiting text at the start of the `EditFilter` case in `renderViewModel`, which covers both routes. One limit remains: if the user reopens the same text editor within the delay, it starts from the value carried by the `EditFilter` model, which may not yet include the last keystrokes. The window is short and the filter itself is still applied, so I accept that.

Leaving the screen is the case where a delay could lose input. `onDestroyView` drops the binding, so I do not want a callback to fire after it, and I do not want to dispatch from there either, since the superclass may already be tearing things down. `onPause` comes earlier, while the view still exists. Sending the waiting text there both applies it and removes the posted `Runnable`, so nothing is left to fire later.

`RepositoryScreenFragment` calls `dispatchAction` with `Reload` on this fragment, and that call keeps working unchanged. A reload that arrives while text is waiting goes out first, and the text follows when its delay ends, so the final filter is still the typed one. I see no reason to route reloads through the new ordering function. `companion object` stays in place under the same access and only gains a private constant for the delay.

One comment becomes false if I leave it alone. The note above `with(requireArguments())` names the commit name and path cases as users of the fragment's `getString` with a resource id. They now resolve their titles in `openTextFilterEditor`, so the note has to point to the date range case instead. The header and the class description should also say that text filters are sent with a delay, since a reader would otherwise assume that every keystroke reaches the presenter.

Tests should control the main looper's clock. Three quick changes ending in "fix" should produce nothing before 400 milliseconds and exactly one `CommitName("fix")` afterwards, and blank text should produce a null filter. Reset during the wait should give a single null filter and nothing later. Clearing a chip during the wait should give the typed filter followed by `ClearFilter`, and pausing the fragment should send the waiting text once. The same timing check on the path editor should confirm that it builds `Path` and not `CommitName`.

@@ -6,11 +6,14 @@
  * editors read projectKey and repositoryName again, so those two keys must be present or the `!!`
  * calls throw. onViewCreated must install both adapters before renderViewModel runs, because the
  * Commits case hard-casts the commit list adapter. Filter editors report their result back as an
- * UpdateFilter action.
+ * UpdateFilter action. The commit name and path editors hold theirs back until typing pauses, and
+ * the waiting update is sent early when the user acts on another filter or leaves the screen.
  */
 package circlet.android.ui.repositories.commitList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
  * Acts as the View side of CommitListContract: user input leaves through dispatchAction, and
  * states arrive in renderViewModel. The filter adapter's edit callback calls showViewModel
  * directly with EditFilter, so that state can come up without a round trip through the presenter.
+ * Text typed into a filter editor is the one input that is not dispatched at once: it waits in
+ * pendingTextFilter until the user stops typing.
  */
 class CommitListFragment : BaseFragment<CommitListContract.Action, CommitListContract.ViewModel>(), CommitListContract.View {
 
@@ -72,6 +77,24 @@
      * the adapter through secondaryList.adapter rather than this field.
      */
     var filterAdapter: CommitListFilterAdapter? = null
+
+    /**
+     * Delays text filter updates on the main thread. Only applyPendingTextFilter is ever posted to
+     * it, and at most once at a time.
+     */
+    private val textFilterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest text filter update that has not been dispatched yet, or null when nothing is
+     * waiting. Each text change replaces it, so intermediate text never reaches the presenter
+     * while the user keeps typing.
+     */
+    private var pendingTextFilter: CommitListContract.Action.UpdateFilter? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds a posted Runnable by identity.
+     */
+    private val applyPendingTextFilter = Runnable { flushPendingTextFilter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,13 +272,15 @@
             // dispatch an action; it hands EditFilter straight to showViewModel.
             filterAdapter = CommitListFilterAdapter(
                 { filter ->
-                    dispatchAction(CommitListContract.Action.RemoveFromVisibleFilters(filter))
+                    // Text typed just before the tap goes out first here and in the next two
+                    // callbacks; otherwise it would arrive later and undo the chip action.
+                    dispatchAfterPendingText(CommitListContract.Action.RemoveFromVisibleFilters(filter))
                 },
                 { filter ->
-                    dispatchAction(CommitListContract.Action.ClearFilter(filter))
+                    dispatchAfterPendingText(CommitListContract.Action.ClearFilter(filter))
                 },
                 {
-                    dispatchAction(CommitListContract.Action.OpenFiltersMenu)
+                    dispatchAfterPendingText(CommitListContract.Action.OpenFiltersMenu)
                 },
                 { filter ->
                     showViewModel(CommitListContract.ViewModel.EditFilter(filter))
@@ -302,9 +327,13 @@
                 requireContext().createBottomSheetDialog(viewModel.filters)
             }
             is CommitListContract.ViewModel.EditFilter -> {
+                // Text still waiting from a previous editor is sent before the next one opens, so
+                // updates reach the presenter in the order the user made them. This covers models
+                // from the filter adapter as well as models from the presenter.
+                flushPendingTextFilter()
                 // Inside this block, an unqualified getString with a String key resolves to
-                // Bundle.getString. getString with an Int resource id, as in the CommitName and
-                // Path cases, falls through to the fragment's getString.
+                // Bundle.getString. getString with an Int resource id, as in the DatesRange case,
+                // falls through to the fragment's getString.
                 with(requireArguments()) {
                     // Each filter type opens its own editor whose result comes back as
                     // UpdateFilter. ShowAllRefs and ShowMergeCommits have no editor and are
@@ -338,25 +367,15 @@
                             ).show(childFragmentManager, "BranchSelection")
                         }
                         is MobileCommitsVm.CommitFilter.CommitName -> {
-                            val toolbarTitle = getString(R.string.commit_list_filter_commit_name)
-                            // Reset dispatches CommitName(null), which clears the filter.
-                            val deleteClickListener: (v: TextView) -> Unit = {
-                                dispatchAction(CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.CommitName(null)))
-                            }
-                            val deleteAction = MenuItem.Header.Action(R.string.common_reset, true, visible = true, deleteClickListener)
-                            val toolbarItem = MenuItem.Header(toolbarTitle, titleColorRes = R.color.text_primary, onAction = deleteAction)
-
-                            val queryPlaceholder = R.string.commit_list_query_filter_placeholder
-                            // Every text change dispatches a new filter; blank input maps to null.
                             // Example: "  " gives CommitName(null) and "fix" gives
-                            // CommitName("fix"). A null current value starts the field empty.
-                            val input = MenuItem.EditTextItem(viewModel.filter.value ?: "", hint = queryPlaceholder, requestFocus = true, onTextChange = {
-                                val name: String? = if (it.isBlank()) null else it
-                                dispatchAction(CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.CommitName(name)))
-                            })
-
-                            requireActivity().createBottomSheetDialog(
-                                mutableListOf(toolbarItem, input)
+                            // CommitName("fix"), each once typing has paused.
+                            openTextFilterEditor(
+                                titleRes = R.string.commit_list_filter_commit_name,
+                                placeholderRes = R.string.commit_list_query_filter_placeholder,
+                                currentText = viewModel.filter.value,
+                                toAction = { name ->
+                                    CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.CommitName(name))
+                                }
                             )
                         }
                         is MobileCommitsVm.CommitFilter.DatesRange -> {
@@ -387,25 +406,14 @@
                             dispatchAction(CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.ShowMergeCommits(updated)))
                         }
                         is MobileCommitsVm.CommitFilter.Path -> {
-                            // Mirrors the CommitName editor but builds Path filters; reset sends
-                            // Path(null), and blank text also maps to null.
-                            val toolbarTitle = getString(R.string.commit_list_filter_path_name)
-                            val deleteClickListener: (v: TextView) -> Unit = {
-                                dispatchAction(CommitListContract.Action.UpdateFilter(
-                                    MobileCommitsVm.CommitFilter.Path(null))
-                                )
-                            }
-                            val deleteAction = MenuItem.Header.Action(R.string.common_reset, true, visible = true, deleteClickListener)
-                            val toolbarItem = MenuItem.Header(toolbarTitle, titleColorRes = R.color.text_primary, onAction = deleteAction)
-
-                            val queryPlaceholder = R.string.commit_list_path_filter_placeholder
-                            val input = MenuItem.EditTextItem(viewModel.filter.value ?: "", hint = queryPlaceholder, requestFocus = true, onTextChange = {
-                                val name: String? = if (it.isBlank()) null else it
-                                dispatchAction(CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.Path(name)))
-                            })
-
-                            requireActivity().createBottomSheetDialog(
-                                mutableListOf(toolbarItem, input)
+                            // Same editor as for CommitName, but it builds Path filters.
+                            openTextFilterEditor(
+                                titleRes = R.string.commit_list_filter_path_name,
+                                placeholderRes = R.string.commit_list_path_filter_placeholder,
+                                currentText = viewModel.filter.value,
+                                toAction = { path ->
+                                    CommitListContract.Action.UpdateFilter(MobileCommitsVm.CommitFilter.Path(path))
+                                }
                             )
                         }
                     }
@@ -428,6 +436,83 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the bottom sheet for a filter that is edited as free text. toAction wraps the text in
+     * the filter being edited; it receives null for blank text and for a reset. A null currentText
+     * starts the field empty.
+     */
+    private fun openTextFilterEditor(
+        titleRes: Int,
+        placeholderRes: Int,
+        currentText: String?,
+        toAction: (String?) -> CommitListContract.Action.UpdateFilter
+    ) {
+        // Reset takes effect at once. Waiting text is dropped first, because it would otherwise be
+        // dispatched after the reset and bring the filter back.
+        val deleteClickListener: (v: TextView) -> Unit = {
+            discardPendingTextFilter()
+            dispatchAction(toAction(null))
+        }
+        val deleteAction = MenuItem.Header.Action(R.string.common_reset, true, visible = true, deleteClickListener)
+        val toolbarItem = MenuItem.Header(getString(titleRes), titleColorRes = R.color.text_primary, onAction = deleteAction)
+
+        val input = MenuItem.EditTextItem(currentText ?: "", hint = placeholderRes, requestFocus = true, onTextChange = {
+            val text: String? = if (it.isBlank()) null else it
+            scheduleTextFilter(toAction(text))
+        })
+
+        requireActivity().createBottomSheetDialog(
+            mutableListOf(toolbarItem, input)
+        )
+    }
+
+    /**
+     * Makes the action the waiting text filter update and restarts the delay. An update that was
+     * already waiting is replaced and never dispatched.
+     */
+    private fun scheduleTextFilter(action: CommitListContract.Action.UpdateFilter) {
+        discardPendingTextFilter()
+        pendingTextFilter = action
+        textFilterHandler.postDelayed(applyPendingTextFilter, TEXT_FILTER_DELAY_MS)
+    }
+
+    /**
+     * Dispatches the waiting text filter update now, if there is one. Runs when the delay ends and
+     * whenever the update must not wait any longer.
+     */
+    private fun flushPendingTextFilter() {
+        val action = pendingTextFilter ?: return
+        // Cleared before dispatching, so that a model rendered in response finds nothing waiting.
+        discardPendingTextFilter()
+        dispatchAction(action)
+    }
+
+    /**
+     * Forgets the waiting text filter update without dispatching it.
+     */
+    private fun discardPendingTextFilter() {
+        textFilterHandler.removeCallbacks(applyPendingTextFilter)
+        pendingTextFilter = null
+    }
+
+    /**
+     * Dispatches an action from the filter chips after any waiting text, which keeps the order in
+     * which the user made the changes.
+     */
+    private fun dispatchAfterPendingText(action: CommitListContract.Action) {
+        flushPendingTextFilter()
+        dispatchAction(action)
+    }
+
+    /**
+     * Sends waiting text while the view still exists, so leaving the screen right after typing
+     * neither loses the filter nor leaves a callback that fires after onDestroyView.
+     */
+    override fun onPause() {
+        flushPendingTextFilter()
+        super.onPause()
     }
 
     /**
@@ -460,5 +545,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing has to pause before a text filter is applied: long enough to skip the
+         * text between two keystrokes, short enough for the list to follow the input.
+         */
+        private const val TEXT_FILTER_DELAY_MS = 400L
+    }
 }
